The configuration export already offers a layout-only variant that copies just the macro texts and titles, but importing has no matching option. Applying any clipboard configuration, including a full export taken from another device, always overwrites keyboard heights, gaps, autocap, haptic feedback and delayed mode too. Users need a way to take over only the macros from a configuration while keeping their own size and behaviour settings.

Today importConf walks every line after the version line. It matches each line against the type.key=value pattern and refuses any key that initKeywords does not list. It then writes the value straight away with the helper for the line's type tag. Nothing filters by kind of key, so every whitelisted entry in the clipboard ends up in storage. exportConf, by contrast, takes a pReadLayoutOnly flag that lets only names matching "^macro.*" through. The asymmetry means a layout-only export can be re-imported cleanly, but a full export cannot be partially applied.

I want an overload of importConf that takes a boolean, with the existing two-argument form delegating to it with false. The settings fragment calls importConf(context, getResources()), and that call keeps its exact behaviour. A layout-only import button can probably be wired up there later, without touching this class again. I prefer this to filtering the clipboard text before parsing, or to a separate method with duplicated parsing. The loop already has the key isolated in m.group(2), so one check just before the type switch is enough. The test mirrors exportConf's rule: a key counts as layout when its name starts with "macro". That covers both "macro-i-j" texts and "macro-title-i-j" titles and nothing else on the whitelist.

Where the check goes matters for error handling. I put it after the format match and the whitelist check, so a malformed line or an unknown key still stops a layout-only import with the same toast as before. Skipped lines are not type-checked, though. A bad integer, a non-lowercase boolean or an unknown type tag on a non-macro key is simply passed over, because that value is never going to be written. The skip is logged at debug level and the loop continues, so the success toast at the end still appears. The version-line handling and the partial-write behaviour on a bad line stay as they are. I also update the javadoc, so the two-argument form describes itself as a full import and the new form explains the filter.

An example helps. Take the clipboard text "i.version=1", then "i.keyboard_portrait_height=40", then "s.macro-1-10003=a\nb". With the current code, and with the new form called with false, the height becomes 40 and macro-1-10003 becomes "a", newline, "b". Called with true, the height line passes the pattern and whitelist checks and is then skipped, so the stored height stays as it was, while the macro is written unchanged. A line like "b.autocap=yes" would abort a full import with the boolean error toast, but a layout-only import skips it silently.

A test should pin down four things. The two-argument call still writes non-macro settings. The layout-only call leaves them untouched but writes macro texts and titles. An unknown keyword still aborts in layout-only mode. A bad value on a skipped key does not abort.

@@ -175,11 +175,22 @@
   }
 
   /**
+   * Reads the clipboard's first item and applies all of its lines as preferences, the thirteen
+   * plain settings as well as the macro texts and titles.
+   */
+  static public void importConf(android.content.Context pCtx, android.content.res.Resources pRes) {
+    importConf(pCtx, pRes, false);
+  }
+
+  /**
    * Reads the clipboard's first item and applies its lines as preferences. Each valid line is
    * written as soon as it is parsed, so the first bad line stops the import with a toast but
-   * leaves the lines before it in place.
-   */
-  static public void importConf(android.content.Context pCtx, android.content.res.Resources pRes) {
+   * leaves the lines before it in place. With pWriteLayoutOnly true, only keys starting with
+   * "macro" are written, the same filter exportConf uses for pReadLayoutOnly; lines for the other
+   * settings must still be well formed and whitelisted, but their values are neither parsed nor
+   * stored.
+   */
+  static public void importConf(android.content.Context pCtx, android.content.res.Resources pRes, boolean pWriteLayoutOnly) {
     java.util.ArrayList<String> keywords = initKeywords();
     FTLog.e("FTB2", "importConf() started");
     android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) pCtx.getApplicationContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -240,6 +251,11 @@
           android.widget.Toast.makeText(pCtx, pRes.getString(R.string.error_unknown_keyword)+"'"+m.group(2)+"'", android.widget.Toast.LENGTH_LONG).show();
           FTLog.e("FTB2", "Parse error: unknown keyword while parsing line '"+m.group(2)+"'");
           return;
+        }
+        // In layout-only mode the plain settings keep their stored values.
+        if(pWriteLayoutOnly && !m.group(2).startsWith("macro")) {
+          FTLog.d("FTB2", "Layout-only import, skipping '"+m.group(2)+"'");
+          continue;
         }
         switch(m.group(1)) {
           case "s":
